TagTextFiledData spells the same decisions out several times over. Whether to address an entry row or the plain field is decided separately in both pickValue overloads and again in fillValue. cast repeats the parse-then-fall-back-to-self logic for strings and for maps. callBackValue picks a row's display text with a nested conditional buried inside the loop.

Whenever the row handling or the fallback needs to change, every copy has to be found and kept in step. The class should make each of these decisions in one place. Every caller must see exactly the same reads, writes, results and write order as today.

The class carries a text field key and a value field key, and it moves their contents between an IDataModel and the dialog payload. Three public methods touch the model. pickValue(model) reads both keys with model.getValue(key). pickValue(model, entryName) records the entry name and the current row index. If that index is negative it recurses into pickValue(model); otherwise it reads both keys with model.getValue(key, rowIndex). fillValue writes both back, branching on rowIndex >= 0 between setValue(key, val, rowIndex) and setValue(key, val). Each of these bodies spells out the same field access twice, once per key.

cast has a similar repetition. The String branch trims the input, checks for a leading brace, parses, and returns the parsed object or this when the parse yields null. The Map branch serialises the map, parses it, and again returns the result or this. The "data == null ? this : data" fallback sits in two places. The two branches would drift apart the moment someone changed the fallback in only one of them.

callBackValue builds comma-separated ids and texts from a ListSelectedRowCollection. The text for a row is a two-level nested ternary on the same line as the append: name if present, otherwise number if present, otherwise the primary key as a string. It is correct, but hard to read at a glance. The DynamicObject branch computes String.valueOf(dy.getPkValue()), which is exactly what toText already returns for a non-null DynamicObject.

My plan is to give each decision one home. A private readField(model, key, row) returns model.getValue(key, row) when row >= 0 and model.getValue(key) otherwise. A private readFields(model, row) sets text and value through readField and toText and returns this. pickValue(model) becomes readFields(model, -1). pickValue(model, entryName) sets entryName and rowIndex as before and then returns readFields(model, rowIndex). The early return and the recursion go away, because readFields with a negative row already performs exactly what pickValue(model) did. A private writeField(model, key, val, row) mirrors readField on the write side, and fillValue calls it for the text key and then the value key. That keeps the order in which the two setValue calls reach the model.

I considered letting pickValue(model) pass this.rowIndex rather than -1. That would be a behaviour change: an instance carrying a row index from JSON or setRowIndex would suddenly read that row in pickValue(model), whereas today it always reads the plain field. IBAIndexEdit calls pickValue(getModel()) and expects the current-field semantics, so I pass -1 explicitly. fillValue, on the other hand, has always consulted rowIndex, so it passes rowIndex.

For cast I add a private parseOrSelf(json) holding the fromJsonString call and the null fallback. The String branch keeps its trim and brace check and calls parseOrSelf on the trimmed text. The Map branch calls it on SerializationUtils.toJsonString(returnData). I keep the String check before the Map check. The two are mutually exclusive, so order does not matter for results, but keeping it avoids an unrelated reshuffle. Any exception from fromJsonString still propagates exactly as before; I am not adding any catching, since getValueT is the only method that swallows parse failures and that stays as is.

In callBackValue I move the display-text choice into a private static rowText(ListSelectedRow). It returns the name when it is not null, else the number when it is not null, else String.valueOf of the primary key. The same three-way order applies, so a row with a null name and number "A01" still contributes "A01", and a row with both null contributes its key. The DynamicObject branch uses toText(dy) for the value. Since dy is non-null inside the instanceof branch, toText takes its DynamicObject path and yields String.valueOf(dy.getPkValue()) unchanged. I deliberately keep the StringBuilder loop with its ids.length() > 0 separator check rather than switching to a joiner. A joiner would differ in the odd case where the first primary key prints as an empty string, and this is meant to be a pure simplification.

Two examples confirm the new code behaves the same. Suppose pickValue(model, "entryentity") runs while the current row is 2. Today entryName becomes "entryentity", rowIndex becomes 2, and text and value come from getValue(textnumber, 2) and getValue(valuenumber, 2). Afterwards rowIndex is still 2 and readFields(model, 2) sends readField down the row branch with the same two calls. If the entry has no current row, getEntryCurrentRowIndex returns a negative number. Today that recurses into pickValue(model) and reads getValue(textnumber) and getValue(valuenumber). Afterwards readFields(model, rowIndex) with the negative index takes the plain branch with those same two calls, and entryName and rowIndex are stored identically.

For cast, take the input "  {\"text\":\"a\",\"value\":\"1\"}". Today it is trimmed, starts with a brace, is parsed, and the parsed instance comes back. Afterwards parseOrSelf receives the same trimmed string and returns the same instance. An input of "abc" fails the brace check in both versions and returns this. A ListSelectedRowCollection matches neither branch, returns this, and is then handled by callBackValue. DimensionMemberPermEdit and RiskItemEdit rely on that path.

The callers keep working without change. Every public signature stays as it was: pickValue with both arities, fillValue, cast, callBackValue and the accessors. Only private members are new. IndexFilterDialogEdit chains the constructor with cast, whose results stay as before, and GetValueModelEdit reads getValuenumber, getValue and getValueT, none of which I reshape. The JSON shape of the payload is untouched, because no field, getter or setter changes, so dialogs exchanging the object under its JSON key see the same properties.

A test should pin down a few cases with a mocked IDataModel. pickValue(model) must call the single-argument getValue for both keys even when rowIndex was set beforehand. pickValue(model, entry) must call the row overload when the current row is zero or positive, and the single-argument overload when it is negative. fillValue must write the text key before the value key, with and without a row. cast must return the parsed object for a brace-led string and for a map, return this for a string without a brace and for a collection, and return this when parsing yields null. For callBackValue, two rows where one has a null name and a number must produce texts like "Name1,A01" and ids like "100,200", and a DynamicObject must set the value to its key as a string and the text to its name.

Nothing else in the class needs to follow. getValueT, toText and the accessors are already single-purpose. The class comment at the top still describes the flow accurately, as do the javadoc comments on pickValue, fillValue, cast and callBackValue, since what those methods do has not changed.

@@ -44,9 +44,7 @@
      * Reads the current text and value of the two fields (on the current row of an entry field).
      */
     public TagTextFiledData pickValue(IDataModel model) {
-        this.text = toText(model.getValue(textnumber));
-        this.value = toText(model.getValue(valuenumber));
-        return this;
+        return readFields(model, -1);
     }
 
     /**
@@ -55,25 +53,15 @@
     public TagTextFiledData pickValue(IDataModel model, String entryName) {
         this.entryName = entryName;
         this.rowIndex = model.getEntryCurrentRowIndex(entryName);
-        if (rowIndex < 0) {
-            return pickValue(model);
-        }
-        this.text = toText(model.getValue(textnumber, rowIndex));
-        this.value = toText(model.getValue(valuenumber, rowIndex));
-        return this;
+        return readFields(model, rowIndex);
     }
 
     /**
      * Writes text and value back to the two fields (on the row picked, else the current row).
      */
     public void fillValue(IDataModel model) {
-        if (rowIndex >= 0) {
-            model.setValue(textnumber, text, rowIndex);
-            model.setValue(valuenumber, value, rowIndex);
-        } else {
-            model.setValue(textnumber, text);
-            model.setValue(valuenumber, value);
-        }
+        writeField(model, textnumber, text, rowIndex);
+        writeField(model, valuenumber, value, rowIndex);
     }
 
     /**
@@ -87,15 +75,17 @@
         if (returnData instanceof String) {
             String json = ((String) returnData).trim();
             if (json.startsWith("{")) {
-                TagTextFiledData data = SerializationUtils.fromJsonString(json, TagTextFiledData.class);
-                return data == null ? this : data;
+                return parseOrSelf(json);
             }
         } else if (returnData instanceof Map) {
-            TagTextFiledData data = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(returnData),
-                    TagTextFiledData.class);
-            return data == null ? this : data;
+            return parseOrSelf(SerializationUtils.toJsonString(returnData));
         }
         return this;
+    }
+
+    private TagTextFiledData parseOrSelf(String json) {
+        TagTextFiledData data = SerializationUtils.fromJsonString(json, TagTextFiledData.class);
+        return data == null ? this : data;
     }
 
     /**
@@ -112,13 +102,13 @@
                     texts.append(',');
                 }
                 ids.append(row.getPrimaryKeyValue());
-                texts.append(row.getName() != null ? row.getName() : (row.getNumber() != null ? row.getNumber() : String.valueOf(row.getPrimaryKeyValue())));
+                texts.append(rowText(row));
             }
             this.text = texts.toString();
             this.value = ids.toString();
         } else if (returnData instanceof DynamicObject) {
             DynamicObject dy = (DynamicObject) returnData;
-            this.value = String.valueOf(dy.getPkValue());
+            this.value = toText(dy);
             this.text = dy.containsProperty("name") ? dy.getString("name") : this.value;
         }
     }
@@ -147,6 +137,31 @@
         return obj.toString();
     }
 
+    private TagTextFiledData readFields(IDataModel model, int row) {
+        this.text = toText(readField(model, textnumber, row));
+        this.value = toText(readField(model, valuenumber, row));
+        return this;
+    }
+
+    private static Object readField(IDataModel model, String key, int row) {
+        return row >= 0 ? model.getValue(key, row) : model.getValue(key);
+    }
+
+    private static void writeField(IDataModel model, String key, String val, int row) {
+        if (row >= 0) {
+            model.setValue(key, val, row);
+        } else {
+            model.setValue(key, val);
+        }
+    }
+
+    private static String rowText(ListSelectedRow row) {
+        if (row.getName() != null) {
+            return row.getName();
+        }
+        return row.getNumber() != null ? row.getNumber() : String.valueOf(row.getPrimaryKeyValue());
+    }
+
     public String getTextnumber() {
         return textnumber;
     }
